Pairing each package's display name with its price in one listing is manual today. Pricing and Names share the same five package keys, but every screen has to spell out each package by getter, in its own order. Nothing lets a caller walk the packages or look one up by its reply key. A package the server leaves out of pricing breaks any chained call. We want the price sheet to give the packages present in a fixed order, each with its display name and the live or archive prices. Existing getters and callers must keep working.

The price sheet holds two parallel objects. Pricing keeps one PriceItemModel per package under five keys: price_family_all_inclusive, price_dancer_all_inclusive, price_photo_and_video, price_video and price_photo. Names keeps a display string under the same five keys. The comment on Names already says that a caller can pair a display name with its PriceItemModel by key. But the only way to reach either side is through five separate getters on each class, so "pairing by key" really means writing the same five-way match at every call site.

The program already does this. A shop screen chains getPricing().getPrice_video().getPriceOnLive(priceModel.shouldApplyLivePricing()) and then calls getPurple or getRegular, and it repeats this for video, photo, photo and video, and dancer all inclusive. Each chain dereferences the PriceItemModel directly, so a package the server leaves out of pricing throws NullPointerException before anything is shown. Any screen that wants to show the packages as a list, with their names, has to rebuild that selection by hand and guard each package separately.

What I want is for the model itself to know the set of packages. I will name the five keys once, as a nested enum PackageKey. Each constant carries the exact reply key string. The constants are listed in the same order the fields are declared in Pricing: family, dancer, photo and video, video, photo. That declaration order becomes the display order of the listing. I also add a static lookup from the key text. It returns the constant whose key matches exactly, or null, so code holding a raw key string, for example from another part of the reply, can get to the typed form.

With the keys named, Pricing gains a lookup that takes a PackageKey and returns the matching PriceItemModel, and Names gains the same lookup for the display string. Both are switches over the enum that return the existing fields unchanged. Java needs a return after a switch that covers every constant, so each switch has a default that returns null. The default is unreachable with the current five constants. A null key makes the switch throw NullPointerException; I say so in the Pricing comment rather than hide it. The existing per-package getters stay as they are, because the shop screen and probably other code call them by name.

On top of these lookups, PriceModel gets the feature itself: a method that takes the same isLive flag PriceItemModel.getPriceOnLive takes and returns a list of entries. Each entry holds the PackageKey, the display name and the SubscriptionPrices chosen for that side. A second method does the same with the side picked by shouldApplyLivePricing, which is what the shop screen passes by hand today. That second method keeps the precondition that apply_pricing is not null. I state it in its comment instead of quietly changing how a missing apply_pricing behaves, because getAppliedPricing and shouldApplyLivePricing both rely on that contract and must keep agreeing.

I thought about reusing PricingLive or widening SubscriptionPrices to carry a name. I rejected both. PricingLive is a different table, with per-item store prices keyed store_ph_, store_ph_vd_ and store_vd_, and its getters prefix a dollar sign. It has nothing to do with the five packages. SubscriptionPrices is parsed straight from the reply under live and archive. Adding a name field there would mix parsed data with derived data and suggest that the server sends a name in that spot. A small separate PackageEntry class with final fields, no Gson annotations and a package-private constructor makes it clear that entries are built by the model, not parsed.

The edge cases are where the listing earns its keep, so I settle them now. A package with no PriceItemModel under pricing is left out of the list: showing a name with no price object would be worse than not showing it. A package that has a PriceItemModel but no display name still appears, with a null name, because the price is the part a buyer acts on and a caller can fall back to another label. This covers both a names object missing entirely and a single missing key. A package whose chosen side is absent, for example live present but archive missing when isLive is false, still appears, with null prices, because getPriceOnLive already returns null in that case. The entry just passes it through.

When pricing itself is missing, the listing returns an empty list rather than throwing, since "no packages" is the honest answer there. The list is a fresh ArrayList on every call, so a caller can sort or filter it without affecting the model. That needs an import of java.util.ArrayList next to the existing List import.

Here is an example. Take a reply whose pricing holds only price_video and price_photo, each with live {regular "10", purple "8"} and archive {regular "12", purple "9"}. Its names hold "Video" and "Photo" under those keys plus the other three names, and apply_pricing is "pricing_live". Today a screen that chains getPrice_dancer_all_inclusive().getPriceOnLive(true) throws NullPointerException, because that PriceItemModel is null. With the change, the applied listing returns two entries in order. The first is PRICE_VIDEO named "Video" with the live prices regular "10" and purple "8". The second is PRICE_PHOTO named "Photo" with the same live values. The family, dancer and photo-and-video packages are skipped, even though their names exist.

In the same reply with apply_pricing set to "pricing_regular", shouldApplyLivePricing is false, so the listing still has the two entries. Their prices are now the archive pair, regular "12" and purple "9". If names were absent, both entries would be there with a null name. If apply_pricing were missing, the applied listing would throw NullPointerException, exactly as shouldApplyLivePricing does today.

Nothing the server sends changes, and no serialized name moves. The enum and the entry class are not fields of PriceModel, so Gson never sees them during parsing. The existing chained calls on the shop screen compile and return exactly what they return now, because I touch none of the getters they use.

Two comments need updating. The class header describes how a caller gets from Pricing and Names to prices, and should mention that the model can now list the packages with their names itself. The comment on Names says a caller can pair names with prices by key. It should now point to the new lookup by PackageKey, since that is what the pairing actually goes through.

Tests should pin down the ordering (declaration order of PackageKey, whatever order the JSON keys arrive in) and skipping a package absent from pricing. They should check that a missing name yields a null name while the entry stays, that a missing side yields null prices, and that a missing pricing object gives an empty list. The lookup from key text should accept the five exact strings, return null for "Price_Video" or an empty string, and never trim or fold case. Finally, the applied listing should choose live prices exactly when apply_pricing is "pricing_live", matching getAppliedPricing.

@@ -2,6 +2,8 @@
  * Holds one event's price sheet as parsed by Gson. For each package, Pricing gives a live and an
  * archive SubscriptionPrices pair (regular and purple), and PriceItemModel.getPriceOnLive chooses
  * between them. Names gives the display names of those packages, plus notes and benefits.
+ * getPackageEntries walks the five packages in PackageKey order and pairs each display name with
+ * the chosen SubscriptionPrices, so callers need not match Names and Pricing by hand.
  * Separately, two PricingLive tables hold per-item store prices. The server's apply_pricing string
  * picks which table applies: getAppliedPricing and shouldApplyLivePricing both compare it with the
  * literal "pricing_live". PricingLive getters add a dollar sign so the values are ready for
@@ -12,9 +14,45 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PriceModel {
+
+    /**
+     * The five package keys shared by Pricing and Names, in the order the packages are listed by
+     * getPackageEntries. getKey returns the key exactly as it appears in the reply.
+     */
+    public enum PackageKey {
+        PRICE_FAMILY_ALL_INCLUSIVE("price_family_all_inclusive"),
+        PRICE_DANCER_ALL_INCLUSIVE("price_dancer_all_inclusive"),
+        PRICE_PHOTO_AND_VIDEO("price_photo_and_video"),
+        PRICE_VIDEO("price_video"),
+        PRICE_PHOTO("price_photo");
+
+        private final String key;
+
+        PackageKey(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Finds the constant whose key equals the given text exactly, or returns null when no
+         * package uses that key. No trimming or case folding is done.
+         */
+        public static PackageKey fromKey(String key) {
+            for(PackageKey packageKey : values()){
+                if(packageKey.key.equals(key)){
+                    return packageKey;
+                }
+            }
+            return null;
+        }
+    }
 
     @SerializedName("eventsID")
     @Expose
@@ -101,6 +139,39 @@
      */
     public String getApply_pricing() {
         return apply_pricing;
+    }
+
+    /**
+     * Lists every package that has an entry under pricing, in PackageKey order, pairing its display
+     * name with the live or archive prices chosen by isLive. Packages missing from pricing are left
+     * out; a package missing from names gets a null name, and a package whose chosen side is absent
+     * gets null prices. Returns an empty list when pricing itself was not sent.
+     * @param isLive true for the live prices, false for the archive prices
+     * @return List a new list of package entries
+     */
+    public List<PackageEntry> getPackageEntries(boolean isLive) {
+        List<PackageEntry> entries = new ArrayList<>();
+        if(pricing == null){
+            return entries;
+        }
+        for(PackageKey key : PackageKey.values()){
+            PriceItemModel item = pricing.getPriceItem(key);
+            if(item == null){
+                continue;
+            }
+            String name = names == null ? null : names.getName(key);
+            entries.add(new PackageEntry(key, name, item.getPriceOnLive(isLive)));
+        }
+        return entries;
+    }
+
+    /**
+     * Same as getPackageEntries, with the live or archive side chosen by shouldApplyLivePricing.
+     * It shares that method's precondition that apply_pricing is not null.
+     * @return List a new list of package entries
+     */
+    public List<PackageEntry> getAppliedPackageEntries() {
+        return getPackageEntries(shouldApplyLivePricing());
     }
 
     /**
@@ -216,6 +287,35 @@
         }
 
     }
+    /**
+     * One package of the price sheet: its key, its display name from Names and the prices of the
+     * chosen side. Built by getPackageEntries and never parsed from the reply.
+     */
+    public static class PackageEntry {
+
+        private final PackageKey key;
+        private final String name;
+        private final SubscriptionPrices prices;
+
+        PackageEntry(PackageKey key, String name, SubscriptionPrices prices) {
+            this.key = key;
+            this.name = name;
+            this.prices = prices;
+        }
+
+        public PackageKey getKey() {
+            return key;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public SubscriptionPrices getPrices() {
+            return prices;
+        }
+    }
+
     public static class Pricing {
 
         @SerializedName("price_family_all_inclusive")
@@ -253,10 +353,31 @@
         public PriceItemModel getPrice_photo() {
             return price_photo;
         }
-    }
-    /**
-     * Uses the same five package keys as Pricing, so a caller can pair each display name with its
-     * PriceItemModel by key.
+
+        /**
+         * Returns the PriceItemModel stored under the given package key, or null when that key was
+         * absent from the reply. A null key throws NullPointerException.
+         */
+        public PriceItemModel getPriceItem(PackageKey key) {
+            switch(key){
+                case PRICE_FAMILY_ALL_INCLUSIVE:
+                    return price_family_all_inclusive;
+                case PRICE_DANCER_ALL_INCLUSIVE:
+                    return price_dancer_all_inclusive;
+                case PRICE_PHOTO_AND_VIDEO:
+                    return price_photo_and_video;
+                case PRICE_VIDEO:
+                    return price_video;
+                case PRICE_PHOTO:
+                    return price_photo;
+                default:
+                    return null;
+            }
+        }
+    }
+    /**
+     * Uses the same five package keys as Pricing. getName looks a display name up by PackageKey,
+     * just as Pricing.getPriceItem does for the matching PriceItemModel.
      */
     public static class Names {
 
@@ -323,5 +444,26 @@
         public String getPrice_photo() {
             return price_photo;
         }
+
+        /**
+         * Returns the display name stored under the given package key, or null when that key was
+         * absent from the reply.
+         */
+        public String getName(PackageKey key) {
+            switch(key){
+                case PRICE_FAMILY_ALL_INCLUSIVE:
+                    return price_family_all_inclusive;
+                case PRICE_DANCER_ALL_INCLUSIVE:
+                    return price_dancer_all_inclusive;
+                case PRICE_PHOTO_AND_VIDEO:
+                    return price_photo_and_video;
+                case PRICE_VIDEO:
+                    return price_video;
+                case PRICE_PHOTO:
+                    return price_photo;
+                default:
+                    return null;
+            }
+        }
     }
 }
